An open group in the expandable list goes wrong if its child list changes before it is closed. Closing takes away as many rows as the list holds at that moment, so a grown list swallows the next group and a shrunken one leaves stray rows behind. A group whose children are all gone cannot be closed at all.

Closing should remove the group's own rows and nothing else. Callers also need a way to bring one open group, or all of them, up to date in place, with a group left childless becoming closed. Groups marked open by other code should close as today and be left alone by updates.

The adapter keeps one flat list, with an open group's children sitting directly after the group. Opening copies the children into that list once. From then on there are two versions of the same information, the rows on screen and the group's own child list, and nothing ties them together.

The trouble starts in collapseItems. It reads item.getChildrenItems().size() when the group closes and removes that many rows from the index just after the group. The comment beside it states the assumption openly: the child list must be unchanged in size since the expand. Any screen that receives a new child for an open group, or drops one, breaks that assumption.

Take a flat list of G1, a, b, c, G2, where G1 is open, and suppose d joins G1's child list. Closing G1 now computes a count of four and removes index 1 four times, which takes a, b, c and then G2. The list ends as G1 alone, and an unrelated group has vanished. If G1 is the last group instead, the fourth removal has no row to take and throws before the expanded flag is cleared, so the group still claims to be open with no children under it.

The opposite direction is quieter but just as wrong. If c leaves the child list, the count is two, a and b go, and c stays as a row between G1 and G2 with its group marked closed. Opening G1 again puts a and b before that stray c. If the child list is emptied, hasChild presumably turns false, and the condition then skips the whole branch, so the rows stay and the group cannot be closed by any route through this method.

Accordion mode makes this easier to hit, because it is the default and opening one group collapses every other expanded group. A user who merely opens G2 can trigger the faulty close of G1, and in the grown case the row taken away is the very group that was just opened.

The missing piece is knowledge of what was inserted. I want the adapter to remember, for each group it opens, the child models it placed in the flat list. Storing only a number would fix the simplest cases, but some callers probably edit the flat list and the child list together by hand. That works today because both sizes move in step, and a remembered number would break it.

So I count by membership instead. Starting after the group, a row belongs to the run as long as it is either one of the remembered children or one of the current ones. With d added only to the child list, the walk accepts a, b and c and stops at G2. With b removed from both lists by hand, it accepts a and c. With d added to both, it accepts all four rows, because d is in the current child list.

Membership is by identity, not equals. View models may well define equality by content, and two groups or two children that look alike must not be mistaken for each other. An IdentityHashMap gives that for the record, and a set built over one gives it for the lookup. One arrangement that closes cleanly today but counts differently here is a child row replaced in the flat list alone, with the child list still holding the old object: the walk stops there. Such a row would revert on the next open anyway, so I accept that.

A group can also carry the expanded flag without the adapter having opened it, for instance when the data arrives already flagged with its rows in place. There is no record for such a group, so closing it falls back to the size of its child list, exactly the count used now. The closing condition keeps hasChild for these groups and adds the existence of a record as the second way in, which is what lets an emptied group close.

Closing correctly is only half of what is needed, since new children should be able to appear while the group stays open. Today the only route is to collapse and expand again, and in accordion mode the expand also closes other groups. I add refreshExpandedItems for one position, with the same notify switch as the existing single-item methods, and refreshAllExpandedItems, which walks every position from the end and notifies once. The update swaps the rows of the group and touches neither the mode nor other groups.

If an update finds that the group has no children left, it removes the rows and clears the expanded flag. expandItems already refuses to open a childless group, so closed is the consistent state, and the group can be opened normally once children return. Groups without a record are skipped, because I cannot tell which rows after them are stale, and guessing is precisely the fault being removed.

The record must not keep old models alive. The data list is probably cleared and refilled by the presenters, and groups that vanish that way never pass through collapseItems. Before each insertion I therefore drop the records of groups no longer in the flat list. That costs one pass over the list per open, which is small beside the full redraw that usually follows. Notifying precise ranges would be a tempting companion, but positions may be offset by header rows, so I stay with notifyDataSetChanged.

For callers the existing signatures are unchanged. BaseExpandableLVPresenter builds the adapter, opens the first group and returns the result of toggleExpandedItems, and none of that needs to move. When a child list is stable, the inserted rows and their positions are the same as now: a group at 2 with three children still places them at 3, 4 and 5. The insertion happens in one addAll call on the same cast list, before the flag is set, so the accordion step still finds the group at its position.

Tests should pin the three drifts with G1, a, b, c, G2: grow, shrink and empty the child list while G1 is open, close it, and expect G1, G2 with the flag cleared each time. A second set should call the update instead and expect G1, a, b, c, d, G2 after growth, and a closed G1 after emptying. I would also cover opening G2 in accordion mode after G1 has grown, hand edits made to both lists, and a group flagged open from outside, which should close by its child count and ignore updates.

@@ -5,6 +5,10 @@
  * expandAll and the collapse helpers are built on them. In MODE_ACCORDION, the default, expanding
  * one group collapses every other expanded group. The single-item edits can skip
  * notifyDataSetChanged, so a batch issues one refresh at the end.
+ *
+ * The children inserted for each open group are remembered, so a group whose child list changes
+ * while it is open still closes cleanly. refreshExpandedItems and refreshAllExpandedItems bring
+ * the rows of open groups in line with their current child lists.
  */
 package com.pellavio.base.listview.expandable;
 
@@ -15,11 +19,17 @@
 import com.pellavio.base.listview.viewmodel.BaseRvViewModel;
 import com.pellavio.utils.FLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base adapter with group expand has more function: expandAll, expandFirstGroup, expandItems by position,....
  * With items which need to expand must extend class GroupItem
+ * When the children of an open group change, call refreshExpandedItems to update its rows
  */
 public class BaseExpandableRvAdapter<D extends BaseRvViewModel> extends BaseRvAdapter<D> {
     public static final int MODE_NORMAL = 0;
@@ -29,6 +39,9 @@
     private static final int ARROW_ROTATION_DURATION = 150;
     protected IExpand iExpand;
     private int mode = MODE_ACCORDION;
+    // The children this adapter inserted for each group it opened. Keys are compared by identity,
+    // since models may define equality by content.
+    private final Map<GroupItem, List<BaseRvViewModel>> shownChildren = new IdentityHashMap<>();
 
 
     public BaseExpandableRvAdapter(List<D> dataModels, BaseRvViewHolderFactory baseRvViewHolderFactory, IExpand iExpand) {
@@ -69,17 +82,7 @@
                 GroupItem item = (GroupItem) dataModels.get(position);
                 // This check also keeps a second expand from inserting the children twice.
                 if (item.hasChild() && !item.isExpaned()) {
-                    int pos = position;
-                    int count = item.getChildrenItems().size();
-                    // For a group at 2 with three children, the children land at 3, 4 and 5, and
-                    // the row that was at 3 moves to 6.
-                    for (int i = 0; i < count; i++) {
-                        pos++;
-                        // The raw cast below lets ChildrenItem models go into a list typed for D.
-                        int index = pos;
-                        ((List<BaseRvViewModel>) dataModels).add(index, (BaseRvViewModel) item.getChildrenItems().get(i));
-
-                    }
+                    insertChildRows(position, item);
 
                     dataModels.get(position).setExpaned(true);
                     if (mode == MODE_ACCORDION) {
@@ -102,17 +105,9 @@
         try {
             if (position >= 0 && position < dataModels.size() && isGroupItemType(dataModels.get(position))) {
                 final GroupItem item = (GroupItem) dataModels.get(position);
-                if (item.hasChild() && item.isExpaned()) {
-                    int pos = position;
-                    int index = pos + 1;
-                    // The same index is removed repeatedly because each removal shifts the next
-                    // child into it. This relies on the children still sitting right after the
-                    // group, with the child list unchanged in size since the expand.
-                    int count = item.getChildrenItems().size();
-
-                    for (int i = 0; i < count; i++) {
-                        dataModels.remove(index);
-                    }
+                // A group whose children are all gone can still have rows to take away.
+                if (item.isExpaned() && (item.hasChild() || shownChildren.containsKey(item))) {
+                    removeChildRows(position, item);
                     dataModels.get(position).setExpaned(false);
 
                     if (isNotifyDataSetChange)
@@ -126,6 +121,31 @@
 
 
 
+
+    /**
+     * Brings the rows of an open group in line with its current child list. A group left without
+     * children becomes closed. Groups which were not opened by this adapter are left alone.
+     */
+    public synchronized void refreshExpandedItems(int position, boolean isNotifyDataSetChange) {
+        try {
+            if (position >= 0 && position < dataModels.size() && isGroupItemType(dataModels.get(position))) {
+                final GroupItem item = (GroupItem) dataModels.get(position);
+                if (item.isExpaned() && shownChildren.containsKey(item)) {
+                    removeChildRows(position, item);
+                    if (item.hasChild()) {
+                        insertChildRows(position, item);
+                    } else {
+                        dataModels.get(position).setExpaned(false);
+                    }
+
+                    if (isNotifyDataSetChange)
+                        notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            FLog.d(Log.getStackTraceString(e));
+        }
+    }
 
     protected boolean isExpanded(int position) {
         boolean expanded = false;
@@ -179,6 +199,15 @@
         notifyDataSetChanged();
     }
 
+    public synchronized void refreshAllExpandedItems() {
+        int top = dataModels.size() - 1;
+        // The loop walks from the end so changed rows never shift groups not yet visited.
+        for (int i = top; i >= 0; i--) {
+            refreshExpandedItems(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -192,10 +221,68 @@
         return dataModels == null ? 0 : dataModels.size();
     }
 
+    private void insertChildRows(int position, GroupItem item) {
+        forgetMissingGroups();
+        List<BaseRvViewModel> children = copyChildren(item);
+        // For a group at 2 with three children, the children land at 3, 4 and 5, and the row that
+        // was at 3 moves to 6. The cast lets ChildrenItem models go into a list typed for D.
+        ((List<BaseRvViewModel>) dataModels).addAll(position + 1, children);
+        shownChildren.put(item, children);
+    }
+
+    private void removeChildRows(int position, GroupItem item) {
+        int index = position + 1;
+        int count = countChildRows(position, item);
+        // The same index is removed repeatedly because each removal shifts the next child into it.
+        for (int i = 0; i < count; i++) {
+            dataModels.remove(index);
+        }
+        shownChildren.remove(item);
+    }
+
+    private int countChildRows(int position, GroupItem item) {
+        List<BaseRvViewModel> shown = shownChildren.get(item);
+        if (shown == null) {
+            // The group was marked open elsewhere, so its child list is the only guide.
+            return item.getChildrenItems().size();
+        }
+        // Current children count too, for callers that edit the rows and the child list together.
+        Set<Object> known = newIdentitySet();
+        known.addAll(shown);
+        known.addAll(copyChildren(item));
+        int end = position + 1;
+        while (end < dataModels.size() && known.contains(dataModels.get(end))) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
     private boolean isGroupItemType(D item) {
         return (GroupItem.class.isInstance(item));
     }
 
+    private List<BaseRvViewModel> copyChildren(GroupItem item) {
+        List<BaseRvViewModel> children = new ArrayList<>();
+        if (item.hasChild()) {
+            int count = item.getChildrenItems().size();
+            for (int i = 0; i < count; i++) {
+                children.add((BaseRvViewModel) item.getChildrenItems().get(i));
+            }
+        }
+        return children;
+    }
+
+    // Groups can leave the data list without being collapsed; their records must not pile up.
+    private void forgetMissingGroups() {
+        Set<Object> present = newIdentitySet();
+        present.addAll(dataModels);
+        shownChildren.keySet().retainAll(present);
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     public interface IExpand {
         void onExpand(int position, boolean isExpaned);
     }
